Every export asks for H.264 video and AAC audio, whatever the input holds and whichever export mode is used. In transmux mode this defeats the purpose for an H.265 input, because its video has to be encoded again just to change the format. There is also no way to get a silent file. Let the code that starts an export choose, per track, between today's formats and the input's own. H.265 should also be available for video, and audio should be omittable. Code that makes no choice must keep getting H.264 and AAC.

The Transformer is built with two fixed requests, setVideoMimeType(MimeTypes.VIDEO_H264) and setAudioMimeType(MimeTypes.AUDIO_AAC). Both calls run before the code looks at the mode to set encoder settings, so they apply to every export. Nothing in the constructor lets the caller influence them. That is a sensible default for playback on many devices, but it is a policy decision hard-wired into the one place that talks to the export library.

The cost is clearest in transmux mode, where the aim is to move existing samples into a new file instead of encoding them. Transformer can only copy a track if its format matches the one requested. An H.265 input never matches an H.264 request, so its video has to be decoded and encoded again. The caller asks for the cheap path and gets the expensive one, with the quality loss of another encoding pass.

The library already defines the behaviour I want: when no MIME type is requested for a track, Transformer uses the format of the input. The simplest mechanism is therefore to skip the setter. I model each choice as an enum value carrying a nullable MIME type, and the setter runs only when that type is present. VideoFormat offers H264, H265 and AS_INPUT, while AudioFormat offers AAC, AS_INPUT and NONE.

I considered two nullable string parameters instead of enums. They would need less code, but null would have to mean "keep the input's format", and then there would be no natural value for "no audio track". Arbitrary strings would also let a caller pass a type that makes no sense for the track. Enums keep the set of choices small and readable at the call site. Nesting them in the class keeps two rather general names out of the package.

Another option is to drop both requests automatically in transmux mode. I decide against it because it would change the output of existing exports: a caller that relies on H.264 from an H.265 input would suddenly receive H.265, and some players cannot open that. The choice has to be explicit, and the old result has to stay the default.

Leaving out the audio needs a separate step, because an absent MIME type only means that the input's format is kept. EditedMediaItem.Builder has setRemoveAudio for this, so I call it with the result of comparing audioFormat to AudioFormat.NONE. For AAC and AS_INPUT that passes false, which is the builder's own default. The call sits ahead of the mode handling, so it works the same way whichever mode is in use. An input that has only audio would leave nothing to export with NONE; I leave that failure to Transformer rather than inspecting the input here.

Compatibility of the constructor needs some care. The observer is a function type and the last parameter, so callers may pass it as a trailing lambda. Appending defaulted parameters after it would break that call form, while inserting them before it would break positional calls. I therefore put the two formats ahead of observer in the primary constructor and add a secondary constructor with the existing three parameters. It delegates with VideoFormat.H264 and AudioFormat.AAC, so positional, named and trailing-lambda calls all keep compiling and keep the same formats.

Take an input with H.265 video and AAC audio, exported in transmux mode. Under the present lines, Transformer is asked for "video/avc" and "audio/mp4a-latm"; the audio matches but the video does not, so the video is encoded again. With VideoFormat.AS_INPUT and AudioFormat.AAC, setVideoMimeType is never called and the video no longer has a format mismatch forcing an encode. Through the three-parameter constructor, the same input still leads to exactly the two requests made today.

Now take an input with H.264 video and AAC audio where the caller wants a silent file. Today the audio is always requested as "audio/mp4a-latm", and nothing on the EditedMediaItem builder removes it. With VideoFormat.H264 and AudioFormat.NONE, setRemoveAudio receives true, no audio type is requested, and the video request remains "video/avc". The result should be a file with only its video track.

Two limits belong in the comments. AS_INPUT keeps a format but does not promise a pure copy, because a resize or a clip that starts between key frames can still require encoding. H265 is a request rather than a guarantee: the encoder factory is built with setEnableFallback(true), so a device without a suitable encoder may end up with another format. I keep the fallback enabled, since a playable file is more useful than a failed export, and I extend the comment beside it so that nobody treats the choice as binding. The header comment also needs a sentence about the format arguments.

A test should first pin the default: an export created through the three-parameter constructor from an H.265 input must still produce H.264 video and AAC audio. It should then check that AS_INPUT in transmux mode yields an H.265 track from that input, and that NONE yields no audio track in either mode. An H265 case depends on the device's encoders, so it probably belongs among instrumented tests that first check for an H.265 encoder. A small compile-level check that constructs the class with a trailing lambda would also protect the call form that shaped the constructor.

@@ -5,7 +5,9 @@
  * mode adds none of these and turns on trim optimization instead. A TranscodeListener and a
  * ProgressPoller both receive the continuation, and the poller runs on a Handler bound to the
  * calling thread's looper, so that thread must have one. The poller reports through observer, and
- * CancelCleanup is attached for cancellation.
+ * CancelCleanup is attached for cancellation. videoFormat and audioFormat choose the format of each
+ * output track in either mode: a fixed one, or the one the input already has. The audio can also be
+ * left out. The constructor without them asks for H.264 and AAC.
  */
 package unnamed
 
@@ -28,8 +30,17 @@
 internal class VideoTranscodeCoroutine(
 	private val request: RunSpec,
 	private val engine: Media3VideoEngine,
+	private val videoFormat: VideoFormat,
+	private val audioFormat: AudioFormat,
 	private val observer: (Any?) -> Unit
 ) {
+
+	// Exports that do not care about formats get H.264 and AAC, which most players can open.
+	constructor(
+		request: RunSpec,
+		engine: Media3VideoEngine,
+		observer: (Any?) -> Unit
+	) : this(request, engine, VideoFormat.H264, AudioFormat.AAC, observer)
 
 	suspend operator fun invoke(scope: CoroutineScope): Any? = suspendCancellableCoroutine<Any?> { continuation ->
 		val base = request.input
@@ -49,6 +60,10 @@
 		val builder = EditedMediaItem.Builder(mediaItem.build())
 
 		val media3 = engine.context
+
+		// NONE needs the track removed here: requesting no audio MIME type would only keep the
+		// input's audio format.
+		builder.setRemoveAudio(audioFormat == AudioFormat.NONE)
 
 		// Transmux mode adds no effects or frame rate; any mode that is neither TransmuxMode nor ReencodeMode
 		// goes to unreachable.
@@ -70,8 +85,14 @@
 
 		// Prepare transformer
 		val transformerBuilder = Transformer.Builder(media3)
-			.setVideoMimeType(MimeTypes.VIDEO_H264)
-			.setAudioMimeType(MimeTypes.AUDIO_AAC)
+		// Transformer keeps the input format of a track when no MIME type is requested for it, so
+		// each setter is called only when the chosen format names a type.
+		videoFormat.mimeType?.let { mimeType ->
+			transformerBuilder.setVideoMimeType(mimeType)
+		}
+		audioFormat.mimeType?.let { mimeType ->
+			transformerBuilder.setAudioMimeType(mimeType)
+		}
 		val encoderBuilder = DefaultEncoderFactory.Builder(media3)
 		if (mode is ReencodeMode) {
 			encoderBuilder.setRequestedVideoEncoderSettings(
@@ -81,7 +102,8 @@
 			)
 		}
 		// Fallback lets the encoder factory substitute supported settings when the requested
-		// bitrate or format cannot be met.
+		// bitrate or format cannot be met. The chosen videoFormat is therefore a request: a device
+		// without a suitable encoder may produce another format.
 		val encoderFactory = encoderBuilder
 			.setEnableFallback(true)
 			.build()
@@ -105,4 +127,35 @@
 		// begun.
 		handler.post(poller)
 	}
+
+	/**
+	 * Format of the output's video track. A null mimeType means that the input's format is kept.
+	 */
+	internal enum class VideoFormat(val mimeType: String?) {
+		/** H.264. Video in any other format is encoded again, in transmux mode too. */
+		H264(MimeTypes.VIDEO_H264),
+
+		/** H.265. Video in any other format is encoded again, in transmux mode too. */
+		H265(MimeTypes.VIDEO_H265),
+
+		/**
+		 * The format the input already has. Samples may still be encoded again, for example for a
+		 * resize or for a clip that starts between key frames.
+		 */
+		AS_INPUT(null)
+	}
+
+	/**
+	 * Format of the output's audio track. A null mimeType means that no format is requested.
+	 */
+	internal enum class AudioFormat(val mimeType: String?) {
+		/** AAC. Audio in any other format is encoded again, in transmux mode too. */
+		AAC(MimeTypes.AUDIO_AAC),
+
+		/** The format the input already has. */
+		AS_INPUT(null),
+
+		/** No audio track at all. */
+		NONE(null)
+	}
 }
